The challenge tests cover one scenario: Bea is chosen before the game opens, and only the dialogs are checked. Nothing shows that the panel follows a different opponent chosen while the game stays open. Nothing shows what a challenge does to the stored best score on its level, whether it is won or lost. A panel that kept the first opponent it saw, or that skipped or forced the score store in challenges, would still pass. The suite should pin down both behaviours, so that changes to challenge mode cannot quietly break them.

The challenge coverage today is one test. It calls chooseBea, which builds a PlayerRecord with the fixed values u02, Bea, the stand-in picture URL for u02 and 193. The record uses the ranking screen's odd field mapping: id in name, shown name in picture, URL in openId, score in level. It is then saved with savePkInfo before the GameActivity is built. The test checks the summary name and score, the win dialog title and share URL for 200, and the loss title for 120. That is all it checks.

Two things are left open. First, the opponent is always stored before the activity exists. If the panel read the pk info once during setup and held on to it, every assertion would still pass. Second, no challenge test reads RankingStore.getScore for level 7. The ordinary level-3 path is covered both ways: the first test checks that 181 replaces 150, and the last test checks that 120 leaves 150 alone. The challenge path could handle scores differently and nothing would notice.

The first step is to stop hardcoding the opponent. chooseBea's body turns into a general helper that takes the id, the shown name and the score. It keeps the comment about which field carries what, because that mapping is the surprising part. chooseBea stays and delegates with u02, Bea and 193, so the existing tests read exactly as before. I considered copying the four setter lines for the new opponent instead. That would duplicate the field mapping, and the mapping is exactly what someone would get wrong.

For a second opponent I use id u03, shown as Cara, with a score of 170. The picture URL comes from LeaderboardStandIn.pictureUrl with that id, called the same way it already is for u02. I don't tie Cara's 170 to any level-3 ranking. The summary and the share URL show what the stored record carries, not what the stand-in serves.

The new switching test starts with Bea chosen and plays one winning game at 200, checking the "You beat Bea!" title. Then it stores Cara while the same activity stays open. It waits over a second, because a start within a second of the previous one is ignored. After the next start it expects the summary's loseName to be Cara and loseResult to be 170 followed by a quote mark.

The score for that game has to tell the two opponents apart, and a loss would not do that, since losing to either gives the same title. So I pick 180, which loses to Bea's 193 but beats Cara's 170. With the correct behaviour the dialog says "You beat Cara!". If the panel still held Bea, the same 180 would produce "You lost the challenge", and the test fails on the title.

The share URL then narrows it further. After a click on dialog_positive_button it must contain api=feed, tpl=4, to=u03 and v5=170&, and following it must land on the same completion URL the other tests expect. A final game at 165 after another pause must report a loss against Cara.

The existing challenge test gains checks along the way. Level 7 has no stored score in this setup, because the before-method only saves level 3 after freeing storage. So after the win with 200, the stored level-7 score should be "200". After the pause and the second start, the summary should still show Bea and 193". The pk info is untouched, and a panel that cleared the opponent after a win would otherwise go unnoticed. After the loss with 120, the stored score must stay "200", the same rule the level-3 test pins for a worse score.

The more interesting case is a lost challenge that is still a personal best. A new test saves 150 for level 7 before choosing Bea and opening the game. Ending at 160 loses to Bea's 193, so the title must be "You lost the challenge". But 160 beats the stored 150, so the stored score must become "160". This mirrors the level-3 rule, where 181 replaced 150 without regard to any opponent.

After the usual pause the test plays 140. That again loses to Bea, and it is worse than 160, so the store must still read "160". Taken together, the two games show that the challenge outcome and the best-score store are decided independently. A panel that only stored winning challenge scores would fail on the first game. One that stored every challenge score would fail on the second.

For the loss dialogs I read ShadowDialog.getLatestDialog right after onGameEnd, as the existing test does. The win path in the existing test does not call settle either, so the dialogs are evidently shown synchronously on this path. Only the level-3 compare dialog needed settling, because it waits for the ranking response.

Edge cases I keep in view: every second start is preceded by Thread.sleep(1100), matching the comment that a start within a second is ignored. Otherwise the summary checks would read a stale panel. The summary in the switching test is looked up again through root.findViewById after the new start. The same goes for the existing test after its second start, since the panel may rebuild that layout, and an old View reference could hide a missing rebuild.

I leave the signed-out challenge test and the empty-ranking test alone. They concern the sign-in view and the loading state, not the opponent or the score store. No production code changes. The helper is private to the test class, so nothing outside relies on its name, and chooseBea keeps its name and behaviour.

@@ -91,16 +91,21 @@
 		assertEquals("https://ranking-server.example/facebook/complete.php?api=feed", TestSupport.follow(url));
 	}
 
+	/** Stores the given player as the opponent chosen on the ranking screen. */
+	private static void chooseOpponent(String id, String shownName, String score) {
+		// The fields are set as the ranking screen's records carry them: the id in name, the shown
+		// name in picture, the picture URL in openId and the score in level.
+		PlayerRecord opponent = new PlayerRecord();
+		opponent.setName(id);
+		opponent.setPicture(shownName);
+		opponent.setOpenId(LeaderboardStandIn.pictureUrl(id));
+		opponent.setLevel(score);
+		RankingStore.getInstance(RuntimeEnvironment.getApplication()).savePkInfo(opponent);
+	}
+
 	/** Bea (193 on level 3) as the opponent chosen on the ranking screen. */
 	private static void chooseBea() {
-		// The fields are set as the ranking screen's records carry them: the id in name, the shown
-		// name in picture, the picture URL in openId and the score in level.
-		PlayerRecord bea = new PlayerRecord();
-		bea.setName("u02");
-		bea.setPicture("Bea");
-		bea.setOpenId(LeaderboardStandIn.pictureUrl("u02"));
-		bea.setLevel("193");
-		RankingStore.getInstance(RuntimeEnvironment.getApplication()).savePkInfo(bea);
+		chooseOpponent("u02", "Bea", "193");
 	}
 
 	@Test
@@ -121,6 +126,8 @@
 		Dialog won = ShadowDialog.getLatestDialog();
 		assertEquals("You beat Bea!", ((TextView) won.findViewById(ResId.dialog_title)).getText().toString());
 		assertEquals(View.VISIBLE, won.findViewById(ResId.winLayout).getVisibility());
+		// Level 7 held no score yet, so the winning 200 is stored as its best.
+		assertEquals("200", RankingStore.getInstance(game).getScore("7"));
 		won.findViewById(ResId.dialog_positive_button).performClick();
 		String url = shadowOf(game).getNextStartedActivity().getStringExtra("key_open_webview_url");
 		assertTrue(url, url.contains("api=feed") && url.contains("tpl=4") && url.contains("to=u02")
@@ -130,10 +137,53 @@
 		// Waits over a second, since a start within a second of the previous one is ignored.
 		Thread.sleep(1100);
 		game.panel.onGameStart("7");
+		// Bea is still the chosen opponent, so the summary shows her again after the win.
+		View again = root.findViewById(ResId.loseLayout);
+		assertEquals("Bea", ((TextView) again.findViewById(ResId.loseName)).getText().toString());
+		assertEquals("193\"", ((TextView) again.findViewById(ResId.loseResult)).getText().toString());
 		// 120 falls short of 193, so this time the dialog reports a loss.
 		game.panel.onGameEnd("7", "120");
 		Dialog lost = ShadowDialog.getLatestDialog();
 		assertEquals("You lost the challenge", ((TextView) lost.findViewById(ResId.dialog_title)).getText().toString());
+		// 120 is worse than the stored 200, so the best score on level 7 stays 200.
+		assertEquals("200", RankingStore.getInstance(game).getScore("7"));
+	}
+
+	@Test
+	public void choosingAnotherOpponentWhileTheGameIsOpenChallengesTheNewOne() throws Exception {
+		chooseBea();
+		GameActivity game = game();
+		ViewGroup root = (ViewGroup) game.findViewById(android.R.id.content);
+		game.panel.onGameStart("7");
+		game.panel.onGameEnd("7", "200");
+		assertEquals("You beat Bea!",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(ResId.dialog_title)).getText().toString());
+
+		// Cara with 170 replaces Bea on the ranking screen while the game stays open, so the next
+		// start must show her rather than the opponent the panel saw first.
+		chooseOpponent("u03", "Cara", "170");
+		Thread.sleep(1100);
+		game.panel.onGameStart("7");
+		View summary = root.findViewById(ResId.loseLayout);
+		assertEquals("Cara", ((TextView) summary.findViewById(ResId.loseName)).getText().toString());
+		assertEquals("170\"", ((TextView) summary.findViewById(ResId.loseResult)).getText().toString());
+
+		// 180 beats Cara's 170 but would lose to Bea's 193, so only the new opponent gives a win.
+		game.panel.onGameEnd("7", "180");
+		Dialog won = ShadowDialog.getLatestDialog();
+		assertEquals("You beat Cara!", ((TextView) won.findViewById(ResId.dialog_title)).getText().toString());
+		won.findViewById(ResId.dialog_positive_button).performClick();
+		String url = shadowOf(game).getNextStartedActivity().getStringExtra("key_open_webview_url");
+		assertTrue(url, url.contains("api=feed") && url.contains("tpl=4") && url.contains("to=u03")
+				&& url.contains("v5=170&"));
+		assertEquals("https://ranking-server.example/facebook/complete.php?api=feed", TestSupport.follow(url));
+
+		// 165 falls short of Cara's 170, so the next game against her is a loss.
+		Thread.sleep(1100);
+		game.panel.onGameStart("7");
+		game.panel.onGameEnd("7", "165");
+		assertEquals("You lost the challenge",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(ResId.dialog_title)).getText().toString());
 	}
 
 	@Test
@@ -222,4 +272,27 @@
 		game.panel.onGameStart("3");
 		assertEquals(View.GONE, content.getVisibility());
 	}
+
+	@Test
+	public void aLostChallengeStillStoresABetterScoreButNeverAWorseOne() throws Exception {
+		// Level 7 already holds 150 before the challenge against Bea's 193.
+		RankingStore.getInstance(RuntimeEnvironment.getApplication()).saveScore("7", "150");
+		chooseBea();
+		GameActivity game = game();
+
+		// 160 loses to Bea but beats the stored 150, so it becomes the best score all the same.
+		game.panel.onGameStart("7");
+		game.panel.onGameEnd("7", "160");
+		assertEquals("You lost the challenge",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(ResId.dialog_title)).getText().toString());
+		assertEquals("160", RankingStore.getInstance(game).getScore("7"));
+
+		// 140 loses again and is worse than 160, so the stored score does not move.
+		Thread.sleep(1100);
+		game.panel.onGameStart("7");
+		game.panel.onGameEnd("7", "140");
+		assertEquals("You lost the challenge",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(ResId.dialog_title)).getText().toString());
+		assertEquals("160", RankingStore.getInstance(game).getScore("7"));
+	}
 }
